The request-jobs tests pick every date as ten days ahead, so in the service-request test the delivery date and the generated "Service date" field get the same value. A mix-up between the two fields, or a service date that never reaches the stored request, would go unnoticed: the service date is picked but never checked. Nothing checks cancelling the date picker either. The picker should be able to choose different days ahead, the service date should be checked on the form and in what the backend stores, and a new case should show that cancelling the picker leaves the field as it was.

Today pickDateAfterTapping takes only the field to tap. It always computes LocalDate.now().plusDays(10), pushes that into the DatePickerDialog with the zero-based month, presses the positive button and waits for dismissal. It returns nothing. The service-request test calls it twice: once for datePickEditText and once for the generated field labelled "Service date". Only the first call is followed by an assertion, which compares the delivery field's text with LocalDate.now().plusDays(10).toString().

That leaves a real blind spot. Both picks produce the same value. Suppose the generated service-date field's listener wrote its date into datePickEditText instead of its own field. Or suppose the form dropped the service date before sending. The test would still pass: the delivery field would hold the same ten-days-ahead string either way, and the stored-request check only looks for the request count, the venue, the options, Bulawayo and the location. If today is 1 May, both fields are meant to read 2030-style ISO text for 11 May. After the second pick the test cannot tell which field received which tap, because there is only one date in play.

The fix I want is small and stays inside the helper's own job. pickDateAfterTapping gets a days-ahead argument and returns the LocalDate it chose. The caller then owns the expected value instead of recomputing LocalDate.now().plusDays(10) a second time. I prefer returning the date over recomputing it in the test for a practical reason: if the test runs across midnight, two separate calls to LocalDate.now() could disagree. With the returned value, the assertion compares against exactly what was typed into the picker.

The delivery date stays at 10 days ahead. The service date moves to 20 days ahead. With today as 1 May, the delivery field must read the date for 11 May and the service-date field the date for 21 May. Under the old lines both would be 11 May and a swap would be invisible. Under the new lines a swap makes the service-date assertion fail, because that field would still be empty or hold the wrong day. I also re-check the delivery field after the service-date pick. That pins that the second picker did not overwrite the first field, which is the most plausible way for two date fields on one form to interfere.

The backend side also gets a check. The stored JSON is already searched with contains for several values. I add the service date's toString to that conjunction. The form shows the date in ISO form, and the app probably sends the field text as the option value, so the stored request should carry the same string. This part still has to be checked against a run. If the backend reformats dates, this is the clause that would need adjusting. The assertion message is the whole stored body, as it already is, so a failure shows what was actually stored. Checking the stored delivery date in the same way would also be tempting. But I do not know its field name or whether it is stored in the same form, so I keep the stored check to the service date, which travels with the other selected options.

Cancellation is the second gap. DatePickerDialog has a negative button, and nothing exercises it. A plausible bug is a listener on dismiss or cancel that writes the picker's current value, or clears the field. I add a cancel helper that taps the field, waits for the picker to show, presses DialogInterface.BUTTON_NEGATIVE and waits until it is no longer showing. Both helpers share the same tap-and-wait opening. I pull that into a small private method that returns the showing picker, so the tap, the wait on ShadowDialog.getLatestDialog() and the cast live in one place.

One subtlety in that wait matters more once a field is tapped repeatedly. After an earlier pick, getLatestDialog still returns the old, dismissed picker until the new one is created. The existing condition requires both instanceof DatePickerDialog and isShowing(), so the stale dismissed dialog does not satisfy it. The wait only ends when the fresh picker is up. I keep that condition exactly as it is and only move it.

The new test opens the dashboard with a fresh address that names nobody, then goes to the service-request form the same way the existing test does. First it cancels the picker before any date exists and expects the delivery field to stay as the empty string. Then it picks a date ten days ahead, cancels the picker again, and expects the field still to hold that chosen date's ISO text. Finally it asserts that the app is still on serviceRequestFragment, so a cancel does not navigate or submit anything. For the same 1 May example, the field reads "" after the first cancel and the 11 May ISO text after the pick and the second cancel. A listener that wrote the picker's value on cancel would pass the second half but fail the first only if the picker defaulted to a date. One that cleared on cancel would fail the second half. Between them the two halves cover both failure shapes.

The comments move with the code. The helper's Javadoc no longer says "ten days ahead" but describes the given number of days and the returned date. The month comment stays with updateDate. The comment about waiting for dismissal stays with the positive-button path, and the cancel helper gets its own line explaining why it waits. The comment above the delivery assertion still holds, since the field keeps the ISO form. The comment listing what the stored request must hold now also names the service date.

Nothing outside this file calls these private helpers, so changing pickDateAfterTapping's signature affects only the two calls in the service-request test, and both are updated. The other tests — recent requests, quotations and quotation details — do not touch the picker and keep every assertion as it is. No existing check is loosened. The delivery-date assertion still compares the same ten-days-ahead value, just obtained from the helper's return instead of a fresh LocalDate.now() call.

What the tests now pin down: the two date fields on the request form receive distinct, correctly placed values. The service date survives into what the backend stores. Cancelling the picker neither fills an empty field nor disturbs a chosen date, and it leaves the user on the form. No new imports are needed: LocalDate, DatePickerDialog, DialogInterface, EditText and ShadowDialog are all already imported, and the only constants used are the picker's own button identifiers.

@@ -34,19 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestJobsTest extends DashboardTestCase {
 
-    /** Picks a date ten days ahead in the date picker that the tap opened, and confirms it. */
-    private static void pickDateAfterTapping(View field) {
+    /** Taps the field and returns the date picker the tap opened, once it is showing. */
+    private static DatePickerDialog openPickerByTapping(View field) {
         field.performClick();
-        // The tap opens the picker, which is then reached as Robolectric's latest dialog.
+        // The tap opens the picker, which is then reached as Robolectric's latest dialog. A picker
+        // dismissed earlier is not showing, so the wait only ends once the new one is up.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate date = LocalDate.now().plusDays(10);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks a date the given number of days ahead in the date picker that the tap opened, confirms
+     * it, and returns the date so the caller can check which field received it.
+     */
+    private static LocalDate pickDateAfterTapping(View field, int daysAhead) {
+        DatePickerDialog picker = openPickerByTapping(field);
+        LocalDate date = LocalDate.now().plusDays(daysAhead);
         // DatePickerDialog counts months from zero, so a date in May, month value 5, is passed as
         // 4.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for dismissal lets the chosen date reach the field before the caller reads it.
         waitUntil(() -> !picker.isShowing());
+        return date;
+    }
+
+    /** Opens the date picker with a tap and leaves it through its cancel button, choosing nothing. */
+    private static void cancelDateAfterTapping(View field) {
+        DatePickerDialog picker = openPickerByTapping(field);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waiting for dismissal lets any change the cancel makes reach the field before it is read.
+        waitUntil(() -> !picker.isShowing());
     }
 
     private View formView(Class<? extends View> type, String label) {
@@ -61,9 +79,9 @@
         activity.findViewById(R.id.serviceRequestImageView).performClick();
         waitForDestination(R.id.serviceRequestFragment);
         ((EditText) activity.findViewById(R.id.locationEditText)).setText("Mbare, Harare");
-        pickDateAfterTapping(activity.findViewById(R.id.datePickEditText));
+        LocalDate delivery = pickDateAfterTapping(activity.findViewById(R.id.datePickEditText), 10);
         // The field holds the date in ISO form, as LocalDate.toString prints it.
-        assertEquals(LocalDate.now().plusDays(10).toString(), ((EditText) activity.findViewById(R.id.datePickEditText)).getText().toString());
+        assertEquals(delivery.toString(), ((EditText) activity.findViewById(R.id.datePickEditText)).getText().toString());
 
         activity.findViewById(R.id.fetchServicesButton).performClick();
         // After the fetch, the service list appears in a dialog tagged CHECKBOX, so the wait
@@ -83,7 +101,11 @@
         formView(CheckBox.class, "Full meal").performClick();
         formView(CheckBox.class, "Wreath").performClick();
         ((EditText) formView(EditText.class, "Place of origin")).setText("Bulawayo");
-        pickDateAfterTapping(formView(EditText.class, "Service date"));
+        // The service date is further ahead than the delivery date, so a date written into the
+        // wrong field shows up in one of the two checks below.
+        LocalDate serviceDate = pickDateAfterTapping(formView(EditText.class, "Service date"), 20);
+        assertEquals(serviceDate.toString(), ((EditText) formView(EditText.class, "Service date")).getText().toString());
+        assertEquals(delivery.toString(), ((EditText) activity.findViewById(R.id.datePickEditText)).getText().toString());
         activity.findViewById(R.id.submitServiceRequest).performClick();
         // With no budget, the submit puts the error on the budget field and the app stays on the
         // form.
@@ -120,11 +142,28 @@
         // means the refused tries stored nothing.
         assertEquals(stored, 1, stored.split("Mbare hall", -1).length - 1);
         // The stored request must hold each chosen option under its field name, along with the
-        // place of origin and the location.
+        // place of origin, the service date in ISO form and the location.
         assertTrue(stored, stored.contains("\"totalElements\":1") && stored.contains("\"Catering\",\"selectedServiceOptions\":[\"Full meal\"]")
                 && stored.contains("\"Flowers\",\"selectedServiceOptions\":[\"Wreath\"]")
                 && stored.contains("\"Casket type\",\"selectedServiceOptions\":[\"Mahogany\"]") && stored.contains("\"Hearse required\",\"selectedServiceOptions\":[\"Yes\"]")
-                && stored.contains("Bulawayo") && stored.contains("\"location\":\"Mbare, Harare\""));
+                && stored.contains("Bulawayo") && stored.contains(serviceDate.toString()) && stored.contains("\"location\":\"Mbare, Harare\""));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDateFieldAsItWas() {
+        activity = openDashboard("datepicker@example.com");
+        activity.findViewById(R.id.serviceRequestImageView).performClick();
+        waitForDestination(R.id.serviceRequestFragment);
+        EditText dateField = (EditText) activity.findViewById(R.id.datePickEditText);
+        // Cancelling before any date was chosen leaves the field empty.
+        cancelDateAfterTapping(dateField);
+        assertEquals("", dateField.getText().toString());
+        // A later cancel keeps the date chosen before it, neither clearing nor replacing it.
+        LocalDate chosen = pickDateAfterTapping(dateField, 10);
+        cancelDateAfterTapping(dateField);
+        assertEquals(chosen.toString(), dateField.getText().toString());
+        // Cancelling neither submits nor navigates, so the app stays on the form.
+        assertEquals(R.id.serviceRequestFragment, nav().getCurrentDestination().getId());
     }
 
     @Test
